When submitting the fitness event fails with a connection error, the user gets the error dialog straight away, even if the drop lasted only a moment. Please have the submission tried once more automatically, leaving progress as it is meanwhile, and show the connection error only if that attempt also fails to connect. Other outcomes should keep behaving as they do now, and a manual resubmit should get the same second chance.

Today handleFitnessEvent calls view.hideProgress() before it looks at the status, and a CONNECTION_ERROR then goes directly to view.showConnectionError(). A brief loss of signal therefore costs the user a dialog and a manual resubmit, although the same data could simply be sent again. The presenter has no notion of whether a submission has already had a second chance, so that is the one piece of state I need to add.

I want a boolean, retryAvailable, that submitProofs sets just before sending and that handleFitnessEvent uses up. The retry check has to come before hideProgress, otherwise progress would vanish while the second send is under way. For the resend I prefer a small sendFitnessEvent helper to calling submitProofs again: submitProofs would set the flag anew, so a dead connection would loop forever. The helper also sends the groups and fields already loaded, so the second attempt carries the same ones unless something reloads them in between. A counter with a configurable limit would be more than this needs, and a delay would need scheduling that I have no reason to introduce.

Take one submission that meets CONNECTION_ERROR and then SUCCESSFUL. At present the first event hides progress and shows the connection dialog. With the change, the first event clears retryAvailable and sends again without touching the view, and the second hides progress and calls onAccept. With two CONNECTION_ERROR events in a row, the first is absorbed in the same way and the second finds the flag false, so it hides progress and shows the dialog once. FAILED on the first event still hides progress and shows the generic error at once.

A few cases need care. The flag starts false, so a connection error arriving before this presenter has sent anything is shown as now, and does not reach groups.get(0) on an empty list. Any event that is not retried clears the flag, so a late connection error after a success cannot trigger another send. submitProofs stops when canUpload reports true, and I keep that rule for the retry: if it has become true by then, the error is shown instead of being swallowed. The flag must be cleared before sending, in case a result comes back synchronously. A connection error may also hide a request that did reach the server; a manual resubmit probably carries the same risk, but it is worth checking that the service tolerates a repeat. buildProofs runs again for the second send, which is probably harmless, though that also needs a check.

The constructor keeps its signature, so the module that creates this presenter with its seven arguments is unaffected. Tests should pin down one resend after the first connection error with neither hideProgress nor showConnectionError called, the dialog after the second, no resend after FAILED or GENERIC_ERROR, no resend when canUpload has turned true, and a fresh retry for a later submission through submitProofs. The listener also has to be still registered when the second result arrives, which I expect but would confirm.

@@ -33,6 +33,10 @@
     private List<OFEPresentableCapturedGroup> groups = new ArrayList<>();
     private List<OFEPresentableCapturedField> fields = new ArrayList<>();
     /**
+     * True while the current submission may still be sent a second time after a connection error.
+     */
+    private boolean retryAvailable;
+    /**
      * Kept in a field so that register and unregister receive the same listener instance.
      */
     private EventListener<OFEFitnessEvent> eventListener = this::onFitnessEvent;
@@ -46,8 +50,19 @@
     }
 
     private void handleFitnessEvent(OFEFitnessEvent event) {
-        // Progress is hidden for every status. FAILED and GENERIC_ERROR both show the generic
-        // dialog, and any other status only hides progress.
+        // The first connection error of a submission is answered by sending it once more. The view
+        // is left alone until the second result arrives. The flag is cleared before sending, so
+        // that a submission is never repeated more than once.
+        boolean retry = retryAvailable
+                && event.getStatus() == OFEFitnessEvent.Status.CONNECTION_ERROR
+                && !submitter.canUpload();
+        retryAvailable = false;
+        if (retry) {
+            sendFitnessEvent();
+            return;
+        }
+        // Progress is hidden for every result that is not retried. FAILED and GENERIC_ERROR both
+        // show the generic dialog, and any other status only hides progress.
         view.hideProgress();
         if (event.getStatus() == OFEFitnessEvent.Status.SUCCESSFUL) {
             view.onAccept();
@@ -56,6 +71,7 @@
         } else if (event.getStatus() == OFEFitnessEvent.Status.GENERIC_ERROR) {
             view.showGenericError();
         } else if (event.getStatus() == OFEFitnessEvent.Status.CONNECTION_ERROR) {
+            // Reached only when the retry is used up or not possible.
             view.showConnectionError();
         }
     }
@@ -73,6 +89,15 @@
         if (submitter.canUpload()) {
             return;
         }
+        // Every submission started here may be repeated once by handleFitnessEvent.
+        retryAvailable = true;
+        sendFitnessEvent();
+    }
+
+    /**
+     * Sends the groups and fields that were loaded last, without refreshing them.
+     */
+    private void sendFitnessEvent() {
         // Uses the first group's index, so at least one group is required, and an empty list
         // throws IndexOutOfBoundsException. fields holds every group's fields joined in group
         // order.
